Dragging the seek bar of the recorded-video player gives no hint of where playback will land. The label beside the controls keeps showing the total duration for the whole drag, so the user has to let go, see what comes up and try again, which is tedious in long recordings.

While a finger drags the bar, that label should show the time a release would jump to, and follow the thumb. On release it should show the total duration again. Normal playback, progress resets and videos of unknown length must not bring up a preview.

The odd thing about onProgressChanged today is that it already does most of the work. It asks the player for the duration, multiplies by the progress, divides by the bar's maximum, stores the result in newPosition and then returns. Nothing reads the value. The user therefore learns the target only after onStopTrackingTouch has called seekTo, while the number that would have helped is computed on every movement and thrown away.

A concrete case: the duration is 60000, the maximum is 1000 and the finger moves the thumb to 500. At present newPosition becomes 30000 and is lost, and the label still holds the text that setProgress last wrote, the formatted 60000. With the new code the same movement puts 30000 through stringForTime into the label, so the halfway time is readable before the finger lifts. Releasing there seeks to 30000, exactly the time shown.

That last point matters most to me. A preview that disagrees with the seek is worse than none, so both must come from one calculation. Today the formula stands twice, once in onStopTrackingTouch and once in onProgressChanged. I move it into a small helper taking the duration and a progress value, and use it for both. The duration stays a long parameter, so the multiplication is still done in long before the cast to int, and seekTo receives the same int as before.

The preview has to be limited to real drags. onProgressChanged also runs when code sets the progress, as setProgress does during playback, and then fromUser is false. If playback sets the bar to 250 in the example above, the present lines compute 15000 and drop it; the new lines leave the label alone, because otherwise it would turn into a running clock during normal viewing. fromUser alone is not enough either: a change made with keys also counts as the user's, but brings no onStopTrackingTouch to put the total back. So I require both fromUser and mIsDragging.

I also want the preview to appear when the drag starts. If the finger lands precisely on the current thumb position, the progress does not change and onProgressChanged may not run until the finger moves. Calling the preview at the end of onStartTrackingTouch covers that. By then mIsDragging is true and mShowProgress has been removed, so no periodic update competes for the label. setProgress additionally returns early while mIsDragging is set, which protects the label just as it protects the thumb, and its comment should say so.

On release the total must come back. The posted mShowProgress would probably do that by itself through setProgress, but I prefer not to lean on it: writing the total straight after the drag flag is cleared keeps the whole life of the preview inside the tracking callbacks. The duration is read once there and serves both the seek and the label. A cancelled touch also ends in onStopTrackingTouch on the platform's seek bar, so the label does not get stuck on a preview.

For the display I considered showing target and total together, separated by a slash. It reads well, but the text would be roughly twice as long, and if the bar's width depends on the label, which I would have to check in the layout, the bar would shrink under the finger and the thumb would jump. Showing only the target in the existing format keeps the length close to that of the total. A separate bubble above the thumb would need a new view in the layout, which is more than this gap calls for. The public field mTotalTime keeps its name and type, with a comment describing its second role.

Unknown duration needs a decision. When getDuration gives 0 or less, every thumb position maps to zero or a meaningless negative time, so the preview leaves the label untouched. On release the label is written from whatever the duration is, in the same form setProgress uses for that value, so the two cannot disagree. The leading space in the format string is kept by having one helper write the label for all cases.

Callers need no change. The controller is constructed with a context and configured through setIsBackShow and setCoverVideo, and neither is involved. The preview is on for every user of the controller; I see no reason for a switch, since it appears only during a drag and replaces a label that tells the user nothing new at that moment.

A test with a fake player of duration 60000 and a bar maximum of 1000 should pin down four things. Starting a drag and reporting progress 500 with fromUser true shows the text for 30000; stopping with the bar at 500 seeks to 30000 and shows the text for 60000. Progress reported with fromUser false, or with no drag started, leaves the label as it was. With duration 0, a drag leaves the label alone until release.

@@ -48,6 +48,10 @@
 
     private Animation mHideAnim;
 
+    /**
+     * Total duration of the video; while the seek bar is dragged it shows the time a release would
+     * seek to instead.
+     */
     public TextView mTotalTime;
 
     /**
@@ -357,6 +361,8 @@
         mIsDragging = true;
         removeCallbacks(mShowProgress);
         removeCallbacks(mFadeOut);
+        // A touch right on the thumb changes no progress, so the preview starts here already.
+        showSeekPreview(seekBar.getProgress());
     }
 
     /**
@@ -364,11 +370,11 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Maps thumb position to a time, multiplying as long first: duration 60000, progress 500,
-        // max 1000 gives 60000*500/1000 = 30000.
-        long newPosition = (mMediaPlayer.getDuration() * seekBar.getProgress()) / mVideoProgress.getMax();
-        mMediaPlayer.seekTo((int) newPosition);
+        long duration = mMediaPlayer.getDuration();
+        mMediaPlayer.seekTo(positionForProgress(duration, seekBar.getProgress()));
         mIsDragging = false;
+        // Ends the preview: the label goes back to the total duration.
+        setTotalTimeText((int) duration);
         post(mShowProgress);
         // show() re-arms the fade-out with the default timeout after the drag.
         show();
@@ -376,8 +382,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag is previewed: progress set by playback or by keys has no release that would
+        // bring the total duration back.
+        if (fromUser && mIsDragging) {
+            showSeekPreview(progress);
+        }
+    }
+
+    /**
+     * Shows the time that releasing the thumb at progress would seek to. With an unknown duration
+     * there is no such time and the label stays as it is.
+     */
+    private void showSeekPreview(int progress) {
         long duration = mMediaPlayer.getDuration();
-        long newPosition = (duration * progress) / mVideoProgress.getMax();
+        if (duration > 0) {
+            setTotalTimeText(positionForProgress(duration, progress));
+        }
+    }
+
+    /**
+     * Maps thumb position to a time, multiplying as long first: duration 60000, progress 500,
+     * max 1000 gives 60000*500/1000 = 30000. Used for both the preview and the seek, so they
+     * always agree.
+     */
+    private int positionForProgress(long duration, int progress) {
+        return (int) ((duration * progress) / mVideoProgress.getMax());
+    }
+
+    /**
+     * Writes a time in milliseconds to the total time label.
+     */
+    private void setTotalTimeText(int time) {
+        mTotalTime.setText(String.format(" %s", stringForTime(time)));
     }
 
     /**
@@ -440,7 +476,7 @@
     @Override
     public int setProgress() {
         // Returns 0 without touching views when there is no player or the user is dragging, so the
-        // thumb is not overwritten.
+        // thumb and the previewed time are not overwritten.
         if (mMediaPlayer == null || mIsDragging) {
             return 0;
         }
@@ -465,7 +501,7 @@
                 mVideoProgress.setSecondaryProgress(percent);
             }
         }
-        mTotalTime.setText(String.format(" %s", stringForTime(duration)));
+        setTotalTimeText(duration);
         LogUtils.v("---xb--- setProgress duration=" + duration + "position=" + position);
         // Returns the position read from the player, cast to int.
         return position;
